The nickname dialog accepts a name made only of spaces and saves it, because only truly empty input is rejected. Names with leading or trailing spaces are also sent and stored as typed. Whitespace around the name should be ignored when checking and saving it.

When the nickname dialog is confirmed, `onConfirm` checks the raw `content` string. `TextUtils.isEmpty(content)` catches only null and "", so "   " passes as a three-character name. It goes straight to `updateNickname`, and the account ends up with a nickname that looks blank in `nicknameView`. A name like " Bob " is also passed on unchanged, padding included. The length check counts that padding too: two spaces plus a 20-letter name makes 22 units, which is rejected even though the visible name fits the limit.

The fix is to trim the input once at the start of `onConfirm` and use the trimmed value for the empty check, the length check and the call to `updateNickname`. I am doing it in the dialog handler and not inside `updateNickname`. `updateNickname` is also called directly with a ready-made name, and it should keep sending exactly what it receives. The dialog is where raw keyboard input comes in, so normalising belongs there. I keep the null handling the comment promises by trimming only when `content` is non-null and still testing with `TextUtils.isEmpty`. The 20-unit limit and the UTF-16 counting stay as they are. The server probably enforces the same limit, since a type 6 `ModifyEvent` shows the same too-long message, so I leave that rule alone.

Some examples. Today "   " is not empty, its length is 3, and it is saved. After the fix it trims to "", shows toast 2131689605 and the dialog stays open. Today " Bob " is sent with its spaces. After the fix "Bob" is sent. A 20-letter name with a space on each side (22 units) is rejected today and accepted as 20 units after the fix. `String.trim` also strips control characters at or below U+0020, which are not wanted at the ends of a name either. Spaces inside the name, as in "New name", are kept.

A test should confirm the dialog with "   " and check that no modify request is made and the dialog stays open. It should also confirm " Bob " and check that the name reaching `updateNickname` is "Bob". The comment above the checks has to change so it describes the trimming.

@@ -100,15 +100,18 @@
           new InputDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String content, String tag, Dialog dialog) {
+              // Surrounding whitespace is dropped before any check, so a name of only spaces
+              // counts as empty and the saved name never starts or ends with a space.
               // TextUtils.isEmpty treats null and "" alike. Bad input leaves the dialog open so it
               // can be fixed: a 21-char name is rejected, 20 passes. length() counts UTF-16 units,
               // so some emoji count as two.
-              if (TextUtils.isEmpty(content)) {
+              String name = content == null ? null : content.trim();
+              if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(2131689605);
-              } else if (content.length() > 20) {
+              } else if (name.length() > 20) {
                 ToastUtil.show(2131689604);
               } else {
-                updateNickname(content);
+                updateNickname(name);
                 dialog.dismiss();
               }
             }
